The clock window's polling misbehaves around its start toggle. While the toggle is off, the background thread keeps looping without a pause and takes up processor time for as long as the window is open. While it is on, occasional timeouts add up over the whole session, and failures from before a restart count too, so a working link is eventually reported as broken. When polling gives up, the released button still reads "Stop". An idle window should cost nothing, only consecutive failures since the last toggle should end polling, and the button should show the real state.

The poll loop runs for as long as `poller` points at its own thread, and inside it the only work sits behind `if (running)`. When `running` is false, nothing in the body blocks: the thread tests the field, skips the block and tests again. Because the constructor starts the first poller, this begins before anyone touches the toggle. A window opened just to look at, or to type in a date, keeps a thread busy until it is closed.

The second weakness is the failure count. `comunicationErr` goes up on every bad-connection or timeout reply and is only set back to zero when the poller sees 5 and gives up. A good reply leaves it alone, as the field's own comment admits. So the count measures failures since the last give-up, not the health of the link, and any session that meets enough scattered failures will end with the communication error.

The third is the button. On giving up, the poller clears `running`, shows the message and calls `btnStart.setSelected(false)`. In Swing, `setSelected` does not fire an action event, so the listener that would lead to `start()` does not run, and `start()` is where the label changes. The toggle ends up released but still captioned "Stop". The call is also made from the poller thread, although Swing components belong to the event thread.

All three concern the same small state: whether polling is on, how many failures it has met, and which thread does it. I want one place that guards this state and wakes whoever depends on it. Three volatile fields cannot do that, because a volatile gives a sleeping thread nothing to wait on, and because an increment on one thread can swallow a reset made on another.

The simplest remedy for the spinning would be a short `Thread.sleep` in the idle branch. I reject it because it only trades the spin for periodic wake-ups, and it adds a delay both to the first read after pressing start and to the end of the thread after closing. A wait that `start()` and `dispose()` end is just as short to write and reacts at once.

The obvious object to wait on is the frame, since `read` and `write` already use its monitor. That would be a mistake. `commandNotification` calls `this.notify()`, which wakes one arbitrary waiter. With an idle poller parked on the same monitor, the reply to a write could wake the poller instead, and the writer would sit out its whole wait. Pressing the toggle would also mean taking that monitor on the event thread, which could freeze the window while a sender holds it. So the polling state gets a lock of its own, `pollLock`.

Two locks raise the question of order. `commandNotification` holds the frame's monitor when it takes `pollLock` to change the count, so nothing may go the other way. The poller therefore leaves `awaitPolling` and `stopAfterFailures`, and with them the lock, before it calls `read()` or shows the dialog. I put this rule in the comment on the field, because it is easy to break later.

With the lock in place, `awaitPolling` sleeps while the caller is still the current poller and polling is off, and then returns whether the caller is still current. Waiting in a loop takes care of spurious wake-ups. `dispose()` has to notify now: under the present lines, clearing `poller` is enough because the thread keeps checking, but a sleeping thread would never notice and would stay behind for good. A poller that is busy in a read when the window closes still finishes that read first.

For the count, any reply that is not flagged as bad connection, bad licence or timeout sets it to zero, whatever the operation was, since an answered write proves the link as well as an answered read does. Replies flagged bad licence still neither raise the count nor clear it. The limit stays at 5 and the message text stays the same. The price is that a link which fails every second call is never declared dead, but it still delivers clock values, so I think polling on is right.

Take a session where a timeout is followed by a good reply, five times over. Under the present lines the count goes 1, 1, 2, 2 and so on to 5, and the poller stops with the error although nearly half the calls succeeded. Under the new lines it goes 1, 0, 1, 0 and polling continues. Five timeouts in a row still give 1, 2, 3, 4, 5, and the poller gives up exactly as it does today.

Restarting matters too. Suppose three timeouts arrive, the user switches polling off and on again, and two more follow. Today that makes 5 and polling stops; after the change the toggle clears the count and it stands at 2. There is a sharper case: if five failed writes pile up while polling is off, the next start today shows the error without sending a single read. `setRunning` clears the count on every use of the toggle, so a start always gets a fresh chance.

For the button I reuse `start()` instead of setting the caption in a second place. After the dialog, `releaseToggle` posts to the event thread, deselects the button and calls `start()`, which reads the selection and derives both label and flag from it. If a click slips in just before that, flag and label still agree, because both follow the toggle. The dialog itself stays on the poller thread and still comes before the button is released; I do not know whether `show_ERROR_MESSAGE` is meant to be called from the event thread, so I leave that alone.

Starting a poller happens in two places, the constructor and `setVisible`, and both now go through `startPoller`, which does the null check and the assignment under the lock. The menu that opens this window constructs the frame and then calls `setVisible(true)`; that keeps working, since the constructor has already started the thread and the second call finds `poller` set. A frame that is closed and shown again still gets a new thread, and the old one sees that it has been replaced.

A test should pin the visible outcomes. With the toggle off, the poller thread should reach the WAITING state, and it should end soon after `dispose()`. Feeding `commandNotification` four timeouts, one good reply and four more timeouts must not stop polling, while five timeouts in a row must. After such a stop the button should be unselected and carry the translated "Start" caption, and pressing it again should send a read before any new error. Closing and reopening the frame with the toggle on should resume polling on a single thread.

@@ -4,7 +4,8 @@
  * READ_CLOCK reply, counts connection and timeout failures, and wakes the waiting read or write.
  * The write button sends the typed fields as a write call. The load button copies the local PC
  * time into the fields. read, write and commandNotification share this frame's monitor: the sender
- * waits on it for up to 10 seconds and the callback notifies it.
+ * waits on it for up to 10 seconds and the callback notifies it. The polling state has a lock of
+ * its own, on which the poller sleeps while the toggle is off.
  */
 package com.seltetra._411024protheov1lf011pompatappettitubetti2test.rtc;
 
@@ -33,6 +34,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
 
 import org.joda.time.DateTime;
 
@@ -43,20 +45,30 @@
 
 	ProtheoV1LF1PTT2T protheo;
 	/**
-	 * Set only by start() and cleared by the poller after repeated failures; the poller reads only
-	 * while it is true.
-	 */
-	private volatile boolean running=false;
-	/**
-	 * Counts bad-connection and timeout replies; successful replies do not reset it, so failures
-	 * add up until the poller sees 5.
-	 */
-	private volatile int comunicationErr = 0;
-	/**
-	 * Acts as a stop token: the poll loop runs only while this field still points at its own
-	 * thread.
-	 */
-	private volatile Thread poller;
+	 * Number of failures in a row at which the poller gives up.
+	 */
+	private static final int MAX_COMUNICATION_ERR = 5;
+	/**
+	 * Guards running, comunicationErr and poller, and is notified when running or poller changes.
+	 * It is not the frame's monitor, because an idle poller waiting there could take the notify
+	 * meant for a write. Never enter the frame's monitor while holding this lock:
+	 * commandNotification takes the two in the opposite order.
+	 */
+	private final Object pollLock = new Object();
+	/**
+	 * Follows the start toggle and is cleared by the poller after repeated failures; the poller
+	 * reads only while it is true.
+	 */
+	private boolean running=false;
+	/**
+	 * Counts bad-connection and timeout replies in a row; an answered call or a use of the toggle
+	 * sets it back to zero.
+	 */
+	private int comunicationErr = 0;
+	/**
+	 * Acts as a stop token: a poll thread goes on only while this field still points at it.
+	 */
+	private Thread poller;
 	private Runnable poll;
 	
 	/**
@@ -211,29 +223,23 @@
 				0.0, 0.0, GridBagConstraints.NORTHWEST,
 				GridBagConstraints.BOTH, new Insets(2, 2, 2, 2), 0, 0));
 		
-		// Polls the instrument clock while the start toggle is on; the thread ends at dispose and
-		// setVisible starts a new one when the frame is shown again.
+		// Polls the instrument clock while the start toggle is on and sleeps while it is off; the
+		// thread ends at dispose and setVisible starts a new one when the frame is shown again.
 		poll = new Runnable() {
 
 			@Override
 			public void run() {
-				// Loops until the frame is disposed and reads only while running is true,
-				// which start() sets from the toggle state.
-				while (poller == Thread.currentThread())
+				while (true)
 					try {
-						if (running)
-						{
-							// After 5 counted failures the poller stops polling, clears the count,
-							// reports the error and releases the toggle.
-							if (comunicationErr>=5) {
-								running = false;
-								comunicationErr = 0;
-								CommonDialogs.show_ERROR_MESSAGE(RtcFrame.this, "Problema di comunicazione");
-								btnStart.setSelected(false);
-							}
-							else 
-								read();
+						// False once the frame is disposed, which ends the thread.
+						if (!awaitPolling())
+							return;
+						if (stopAfterFailures()) {
+							CommonDialogs.show_ERROR_MESSAGE(RtcFrame.this, "Problema di comunicazione");
+							releaseToggle();
 						}
+						else
+							read();
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
@@ -242,8 +248,7 @@
 		};
 		// The first poller starts here, so poller is already non-null when the frame is first
 		// shown.
-		poller = new Thread(poll);
-		poller.start();
+		startPoller();
 
 	}
 
@@ -271,6 +276,10 @@
 			// Replies flagged bad-license are neither decoded nor counted as communication errors.
 			if (!event.isBadConnection()&&!event.isBadLicense()&&!event.isTimeOut()) {
 				
+			// An answered call proves that the link works, so only failures in a row add up.
+			synchronized (pollLock) {
+				comunicationErr = 0;
+			}
 			switch (event.getOpType()) {
 			
 			case READ_CLOCK:
@@ -289,7 +298,9 @@
 			}
 			
 		} else if (event.isBadConnection() || event.isTimeOut()) {
-			comunicationErr++;
+			synchronized (pollLock) {
+				comunicationErr++;
+			}
 		}
 			// Wakes the single read or write that is waiting on this frame.
 			this.notify();
@@ -354,31 +365,95 @@
 	 public void start(){
 		 if(btnStart.isSelected()){
 			 btnStart.setText(SeltetraApplication.getInstance().getStringTranslation("Stop"));
-			 running = true;
-			 
+			 setRunning(true);
 		 }
 		 else {
 			 btnStart.setText(SeltetraApplication.getInstance().getStringTranslation("Start"));
+			 setRunning(false);
+		 }
+	 }
+
+	 /**
+	  * Switches polling on or off with a fresh failure count and wakes a sleeping poller.
+	  */
+	 private void setRunning(boolean on) {
+		 synchronized (pollLock) {
+			 running = on;
+			 comunicationErr = 0;
+			 pollLock.notifyAll();
+		 }
+	 }
+
+	 /**
+	  * Sleeps while polling is off. Returns false when the calling thread is no longer the current
+	  * poller and has to end.
+	  */
+	 private boolean awaitPolling() throws InterruptedException {
+		 synchronized (pollLock) {
+			 while (poller == Thread.currentThread() && !running) {
+				 pollLock.wait();
+			 }
+			 return poller == Thread.currentThread();
+		 }
+	 }
+
+	 /**
+	  * Switches polling off and clears the count once too many calls in a row have failed. Returns
+	  * true if it did so.
+	  */
+	 private boolean stopAfterFailures() {
+		 synchronized (pollLock) {
+			 if (comunicationErr < MAX_COMUNICATION_ERR) {
+				 return false;
+			 }
 			 running = false;
+			 comunicationErr = 0;
+			 return true;
+		 }
+	 }
+
+	 /**
+	  * Releases the toggle on the event thread. setSelected fires no action event, so start() is
+	  * called here to bring the label and the flag in line.
+	  */
+	 private void releaseToggle() {
+		 SwingUtilities.invokeLater(new Runnable() {
+			 public void run() {
+				 btnStart.setSelected(false);
+				 start();
+			 }
+		 });
+	 }
+
+	 /**
+	  * Starts a poller unless one is already in charge, so a frame never has two current pollers.
+	  */
+	 private void startPoller() {
+		 synchronized (pollLock) {
+			 if (poller == null) {
+				 poller = new Thread(poll);
+				 poller.start();
+			 }
 		 }
 	 }
 
 	 @Override
 	 public void setVisible(boolean b) {
-		 // Starts a new poller only after dispose has cleared the old one, so a frame shown again
-		 // never runs two pollers.
-		 if (b && poller == null) {
-			 poller = new Thread(poll);
-			 poller.start();
+		 // Has an effect only after dispose has cleared the old poller.
+		 if (b) {
+			 startPoller();
 		 }
 		 super.setVisible(b);
 	 }
 
 	 @Override
 	 public void dispose() {
-		 // The loop ends on its next check of this field; a read in progress can still wait up to
-		 // 10 seconds first.
-		 poller = null;
+		 // Wakes an idle poller so that it can end; a read in progress can still wait up to 10
+		 // seconds first.
+		 synchronized (pollLock) {
+			 poller = null;
+			 pollLock.notifyAll();
+		 }
 		 super.dispose();
 	 }
 }
